A message row's CreateDate is stored exactly as the server sends it, and nothing reports a value that is missing or in the wrong form. Any screen that needs the actual time has to pick the string apart itself, and a bad value shows up there as an unrelated failure or a wrong date. A row should be able to give its creation time as a real Date. When it can't, it should fail with a checked error that says which message is affected and what the text was. Reading and setting the raw string must work as before.

CreateDate is a plain String on the row. Its setter assigns whatever it is given, and the comment on the field says outright that the value is never parsed here. The expected form is a wrapper around epoch milliseconds with an optional zone offset, such as /Date(1509529585000+0800)/. Nothing in the bean checks that a row holds text of that form, so a missing or malformed value sits there silently until something tries to use it.

The cause is that the bean knows the form, since it documents it, but leaves reading it to everyone else. Code that needs the time would probably cut the digits out by position or by searching for brackets. With a null that gives a NullPointerException, and with different text a NumberFormatException or an index error. None of these says which message was bad, which is the first thing anyone looking into it wants to know. The row holds both its Idx and the text, so it is the right place to produce a useful error.

The obvious alternative is to validate in setCreateDate. I decide against it. It would turn a setter that accepts anything into one that throws, and one odd date could then spoil a row whose title and detail are perfectly readable. It would also probably miss the usual route, because the capitalised field names suggest that a JSON library fills the fields directly without calling setters. A separate method, parseCreateDate, leaves storage alone and reports the problem when somebody actually asks for the time.

For the failure I use ParseException from java.text. It is checked, so a caller has to decide what to show when the date is unusable, and its meaning matches the case. Returning null or the current time would only hide the problem again. The exception also wants an error offset. The whole text is matched in one go, so there is no finer position to give, and I pass 0. The useful information is in the message.

With Idx 52 and the value /Date(1509529585000+0800)/, getCreateDate returns that string today and still will. The new method gives a Date of 1509529585000 milliseconds, which is 2017-11-01 09:46:25 UTC, or 17:46:25 at +0800. If the same row holds 2017-11-01 17:46 instead, the string is stored today without a word. It will still be stored, but asking for the time then fails with: Message 52: CreateDate "2017-11-01 17:46" is not of the form /Date(millis+zone)/. A null gets its own message, Message 52: CreateDate is missing, so that absent and malformed are easy to tell apart.

The offset needs care. The milliseconds already count from the epoch, so adding eight hours would shift every message. I match the offset so that it is accepted, but it does not alter the result, and the method's comment says so. It is optional because the same notation is also written without one. A leading minus is allowed for times before 1970. I limit the number to 18 digits, which always fits a long, so Long.parseLong cannot throw an unchecked exception past the clear message. An empty string does not match and is reported as malformed, with the empty quotes showing why.

Two comments have to follow. The field comment can no longer claim that the value is never parsed here, and the class description should separate the plain getters and setters from the one method that interprets a value. The pattern is a static constant, and the method does not begin with get, so a JSON library should probably take neither for a property of the row. That is worth checking against the one in use.

A test should pin down the example value with its exact milliseconds, the same number without an offset, and a negative number. It should also cover null, an empty string, plain date text and a 19-digit number, checking that each throws ParseException with the row's Idx in the message. Finally, it should confirm that getCreateDate still returns malformed text untouched after a failed attempt.

@@ -2,11 +2,16 @@
  * Models one page of messages: a page count, a total record count and a list of DataBean rows,
  * with fields named like the keys in the sample comments. Each row carries type indexes, a user
  * index, a title, detail texts, an image, a link, a raw date string and a separate display date.
- * All accessors store and return values unchanged.
+ * All getters and setters store and return values unchanged. Only parseCreateDate interprets a
+ * value, and it reports a raw date that it cannot read.
  */
 package com.raltetix.news.zsluancheng.bean.mine;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgBean {
 
@@ -54,6 +59,13 @@
      * non-static inner Data classes elsewhere in this package.
      */
     public static class DataBean {
+        /**
+         * Form of CreateDate, for example /Date(1509529585000+0800)/. The offset is optional.
+         * 18 digits always fit into a long.
+         */
+        private static final Pattern CREATE_DATE_FORM =
+                Pattern.compile("/Date\\((-?[0-9]{1,18})([+-][0-9]{4})?\\)/");
+
         /**
          * Detail : 审核失败留言
          * MyAppTypeIndex : 6
@@ -81,8 +93,9 @@
         private String Name;
         private int Idx;
         /**
-         * CreateDate keeps the server string in the form shown in the sample and is never parsed
-         * here. CreateDateShow is a separate field and is not derived from it.
+         * CreateDate keeps the server string, normally in the form shown in the sample. It is
+         * stored without any check, and only parseCreateDate reads it. CreateDateShow is a
+         * separate field and is not derived from it.
          */
         private String CreateDate;
         private int MsgType;
@@ -155,6 +168,26 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Reads CreateDate as a point in time. The milliseconds count from the epoch, so the
+         * offset behind them is accepted but does not shift the result.
+         *
+         * @return the time at which the message was created
+         * @throws ParseException if CreateDate is missing or malformed; the message names the Idx
+         *                        of this row and the text that could not be read
+         */
+        public Date parseCreateDate() throws ParseException {
+            if (CreateDate == null) {
+                throw new ParseException("Message " + Idx + ": CreateDate is missing", 0);
+            }
+            Matcher matcher = CREATE_DATE_FORM.matcher(CreateDate);
+            if (!matcher.matches()) {
+                throw new ParseException("Message " + Idx + ": CreateDate \"" + CreateDate
+                        + "\" is not of the form /Date(millis+zone)/", 0);
+            }
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+
         public String getDetail() {
             return Detail;
         }
